A feed entry accepts notes, an owner, a status and a source, but forgets all four as soon as they are set. Reading any of them back gives null, with no sign that the value was dropped. The feed presenter sets log values under these names, so a screen that wants them cannot get them from the entry.

Each of the four should read back exactly as it was given, and stay null if it was never set. They must remain independent of the entry's owner name and state, which keep their present meaning. Existing calls must keep working unchanged.

The four pairs for notes, owner, status and source look like ordinary properties but behave like a sink. setNotes hands its argument to setIgnoredNote, whose body is empty, and getNotes returns a literal null. Owner, status and source follow the same pattern through setIgnoredRemark, setIgnoredCaption and setIgnoredHint. Nothing throws or warns, so a caller only discovers the loss when a later read comes back empty.

The cause is simply that there is nowhere to put the values. The private fields include state, subject and ownerName, but none for these four names. The comment above getNotes says the feed presenter sets the log's id, message, collection and item under them, so real data is offered to the entry and thrown away. Keeping it is a natural extension of a class whose job is to carry the parts of one feed entry.

I want one private String field per name, with each setter assigning to it and each getter returning it. That is the pattern already used by ownerName, where the setter does a plain assignment and the getter returns the field. No conversion, trimming or default comes in, so the value read is the value written, including an empty string or an explicit null.

A tempting shortcut is to route setOwner into ownerName, since the names are so close. That would be wrong. The presenter fills ownerName from the log's username, and the existing comment on setOwner states that ownerName and getOwnerName are left untouched by it. If both wrote to one field, whichever call came last would win, and the entry could end up with a different text where the user's name belongs.

The same argument applies to setStatus and state. The comment there promises that getState still returns whatever setState last stored. The presenter looks up a workflow from a state value, probably the one held by an entry like this, so overwriting state with a log value could send that lookup to the wrong place. Separate fields keep both promises intact, and I carry them over into the new comments.

Another route is to give the setIgnored methods bodies that store. I reject it because their names and the comment above them say that they do nothing with the value, and they are public, so something may call them directly and rely on that. I leave them empty and stop calling them from the four real setters. Removing them would tidy the class, but it could break a caller for no gain, so their comment now says that nothing in this class uses them.

Take an entry on which setOwner("log text") is called after setOwnerName("user_a"). Under the present lines getOwner returns null and getOwnerName returns "user_a". Under the new lines getOwner returns "log text" and getOwnerName still returns "user_a", because the first call only touches ownerName and the second only touches owner. The order of the two calls makes no difference.

For a second example, setNotes("42") followed by getNotes gives null today and "42" afterwards. Calling setNotes("42") and then setNotes(null) gives null both before and after, though for different reasons: today nothing is ever kept, while afterwards the null replaces the stored text. An entry on which setNotes is never called returns null in both cases, because an unassigned String field starts out as null.

The signatures stay exactly as they are, so Kotlin code that assigns these as properties compiles as before. What a caller can notice is that the four getters may now return something other than null. Code that branches on one of them being null would take its other branch once a value has been set. That is the wanted result, but any such reader still has to be checked, because until now that branch could never run.

One further point needs a look. The class comment says there are no Gson annotations, and private fields without annotations are still picked up by Gson under their own names if an object is passed to it. The presenter fills entries by hand from a log object, so this class is probably only a view model and never written out. If it does turn out to be serialised somewhere, four more keys would appear there whenever the values are set.

Several comments become false or misleading and have to move with the behaviour. The class comment claims that every setter stores its value, which is not even true today because of the ignored ones, so I name that exception and mention the four strings. The remark inside getNotes that the result is always null must go, as must the statement that setOwner forwards to setIgnoredRemark. The new field comments say which values are kept apart, since owner beside ownerName and status beside state are easy to confuse.

A test should set all four to different strings and read each one back, which would catch a getter wired to the wrong field. It should also check that a fresh entry returns null for all four, that a later null clears an earlier value, and that setOwner and setStatus leave getOwnerName and getState alone. A last case can call setIgnoredNote after setNotes and confirm that the stored notes survive, which pins down that the two paths are no longer connected.

@@ -1,9 +1,10 @@
 /*
  * Groups the parts of one feed entry: a kind and a state string, a subject, an owner name and a
  * chat id, and nested records for a call, a collection item, a time range, a meeting, a summary, a
- * reminder and a check-in. It carries no Gson annotations and is written only through its setters,
- * each of which stores the value as given, so any part never set reads back null. Nothing here
- * checks that the filled parts agree with the kind.
+ * reminder and a check-in. It also keeps four strings of the log behind the entry: notes, owner,
+ * status and source. It carries no Gson annotations and is written only through its setters. Apart
+ * from the setIgnored ones, each of them stores the value as given, so any part never set reads
+ * back null. Nothing here checks that the filled parts agree with the kind.
  */
 package competent.groove.feetport.ui.collection.model.feed;
 
@@ -30,6 +31,22 @@
     private CheckIn checkIn;
     private String subject;
     private String ownerName;
+    /**
+     * Taken from the log, and not derived from any other part of the entry.
+     */
+    private String notes;
+    /**
+     * Kept apart from ownerName: setting one leaves the other as it was.
+     */
+    private String owner;
+    /**
+     * Kept apart from state: setting one leaves the other as it was.
+     */
+    private String status;
+    /**
+     * Free-form string, and no set of allowed values is enforced here.
+     */
+    private String source;
 
 
 
@@ -84,7 +101,8 @@
         this.ownerName = str;
     }
 
-    // The following setters accept a value but do not store it.
+    // The following setters accept a value but do not store it. Nothing in this class calls them:
+    // setNotes, setOwner, setStatus and setSource keep their values and do not come through here.
     public final void setIgnoredNote(String str) {}
 
     public final void setIgnoredRemark(String str) {}
@@ -143,46 +161,59 @@
         return this.ownerName;
     }
 
-    // The feed presenter sets the log's id, message, collection and item under these names; like
-    // the setters above, they keep nothing.
+    // The feed presenter sets the log's id, message, collection and item under these names. Each
+    // value is kept in a field of its own and read back as it was given.
+
+    /**
+     * Returns what setNotes last stored, or null if it was never called.
+     */
     public final String getNotes() {
-        // Always null, whatever an earlier setNotes call passed, because setNotes forwards to a
-        // setter with an empty body. The same holds for getOwner, getStatus and getSource.
-        return null;
+        return this.notes;
     }
 
     public final void setNotes(String str) {
-        setIgnoredNote(str);
-    }
-
+        this.notes = str;
+    }
+
+    /**
+     * Returns what setOwner last stored, or null if it was never called. It does not fall back to
+     * ownerName.
+     */
     public final String getOwner() {
-        return null;
-    }
-
-    /**
-     * Forwards to setIgnoredRemark, not to setOwnerName, so ownerName and getOwnerName are left
-     * untouched by this call.
+        return this.owner;
+    }
+
+    /**
+     * Stores the value in a field of its own, so ownerName and getOwnerName are left untouched by
+     * this call.
      */
     public final void setOwner(String str) {
-        setIgnoredRemark(str);
-    }
-
+        this.owner = str;
+    }
+
+    /**
+     * Returns what setStatus last stored, or null if it was never called. It does not fall back to
+     * state.
+     */
     public final String getStatus() {
-        return null;
+        return this.status;
     }
 
     /**
      * Leaves the state field as it was, so getState still returns whatever setState last stored.
      */
     public final void setStatus(String str) {
-        setIgnoredCaption(str);
-    }
-
+        this.status = str;
+    }
+
+    /**
+     * Returns what setSource last stored, or null if it was never called.
+     */
     public final String getSource() {
-        return null;
+        return this.source;
     }
 
     public final void setSource(String str) {
-        setIgnoredHint(str);
+        this.source = str;
     }
 }
